The tests only show half of the "only while mobile data is on" promise. They prove that turning data off stops the minute fetch, but nothing shows that fetching comes back once data returns. Nothing covers the app being launched with data already off either. A service that stayed silent for good after one outage, or that wrote stale or empty price files when started offline, would pass today. I want cases that pin both situations: nothing is requested or written while offline, and the full set of price files matches the server again once data is back.

The first test launches main, waits for time.txt, and compares fifteen price files against the server's prices object, using a table of file name and key pairs declared inside the test. It then changes btc on the server, lets a minute pass and waits for btc.txt to follow. Last, it switches data off with host.online(false), records how many /json6.json requests exist, runs another minute and asserts the count did not grow. That is where it ends. The data-on direction after an outage is never exercised.

That gap matters because the header comment describes the behaviour as a condition, "only while mobile data is on", and not as a one-way switch. If the service dropped its timer or its fetch when it saw data off, or latched a flag and never cleared it, the present test would still pass, since it stops looking as soon as the request count holds still. The launch case has the same hole. The immediate fetch at start is described as gated on data as well, yet every test that touches prices launches with data on.

So I want two new cases. One turns data off after a good first fetch, proves an offline minute changes nothing, then turns data back on and proves the files catch up. The other launches with data off, proves no request and no file appear, then turns data on and proves the full first fetch arrives. Both need the table of price files, which today exists only as a local in the first test. I move it to a class constant so all three tests share one definition. If each test carried its own copy, a key added to the app would have to be added in three places.

Next to it I want two helpers. The first asserts each file against the server with assertEquals. It keeps the exact per-file failure the first test gives today, and the first test calls it right where its loop was, so that check is neither dropped nor loosened. The second returns a boolean and never throws, in the same spirit as read, which returns null instead of throwing so it can sit inside an until condition. It catches org.json.JSONException, written out in full the way read writes out java.io.IOException, and answers false on any mismatch. I need it because after a minute the reply comes from another thread. Waiting on a single file such as eth.txt could let me read the other files mid-write. Waiting until every file matches removes that race.

The first helper has to declare throws Exception, because getJSONObject and getString throw the checked JSONException on this platform. That matches the tests themselves, which all declare throws Exception.

For the resume case I launch, wait for time.txt as the first test does, and keep the current content of eth.txt. Then I turn data off, set eth on the server to "2,500.00", and record the /json6.json count. After a minute the count must be unchanged and eth.txt must still hold its old content. That second check is new: it shows the file was not rewritten. Then I call host.online(true), run a minute, and wait until every file matches the server. Last, I assert that the request count went above the recorded value. I also assert all files again through the exact helper, so a failure names the file at fault.

Take the example input. Under the present lines, eth set to "2,500.00" while offline is never looked at, so nothing fails whatever the service does. Under the new lines, after the offline minute, eth.txt must equal what it held before the put. After the online minute, eth.txt must read "2,500.00", and the other fourteen files must still equal their server values. A service that never resumed would time out in until.

For the launch case I call host.online(false) before host.launch(main.class). Host takes a boolean through online already, so online(true) and a call before launch are probably fine. That is the one assumption about Host I still have to check. After one minute I assert there have been zero /json6.json requests, that time.txt does not exist, and that none of the fifteen price files exists. I pass the file name as the message so a failure says which one. Then data comes on, a minute runs, I wait for time.txt as the first test does, and I check every file exactly. I also check that at least one request was made.

Here is the second example. A service that fetched at launch regardless of data would, under the new lines, have made a /json6.json request by the end of the first minute, and the assertEquals on that count would fail before any file is checked. Today no test would notice.

I use minute() everywhere rather than a bare host.run. Its trailing 300 ms sleep and single step are what give an in-flight reply time to land before I assert that nothing came. Without them, "no request" could pass only because the reply had not arrived yet.

I also considered folding the resume steps onto the end of the first test, which already has the offline minute. It would be shorter. But one test would then cover the immediate fetch, the timer and recovery together, and a failure would not say which behaviour broke. Separate tests also keep the first test's final assertion as it is.

The header comment at the top describes the behaviour the tests cover, so it should say that fetching resumes when data returns. The comment inside the first test that explains the pairs moves with the table to the constant, and its wording stays. The confirmation test and the restart test are untouched. The btc change and the offline check in the first test stay exactly as they are. No name another file might use changes, and no import is needed: JSONObject, the asserts and the static assertFalse overload taking a message are already available.

Edge cases: if the server's starting eth value were already "2,500.00", the resume wait would pass trivially. The unchanged-while-offline check would then also be trivial, but the request count checks would still carry the case. Any other starting value makes the check meaningful. pricesCached treats a missing file as a mismatch, since read gives null and equals on a string returns false against null. So before the first fetch lands, the wait keeps polling instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Launches main, which starts ghimatserviceone, and checks the service's timed work against the
  * StandInServer. Prices are copied into text files at once and again every minute, but only while
- * mobile data is on. A saved transaction is polled until it has more than ten confirmations, and a
+ * mobile data is on; nothing is fetched or written while it is off, and fetching resumes as soon as
+ * it is back on. A saved transaction is polled until it has more than ten confirmations, and a
  * destroyed service sets an alarm that brings it back. players collects every MediaPlayer the app
  * creates, so a test can tell whether a sound was played.
  */
@@ -42,6 +43,14 @@
 	 * and changes.
 	 */
 	private static final String TXID = "7c3f9a2e5b8d1406ce2fa7b93d5e0812f4a6c9b17e0d3f25a8c4b6e91d2f7a30";
+	/**
+	 * Each pair is a file the app writes and the key in the server's prices object whose value the
+	 * file must equal exactly.
+	 */
+	private static final String[][] PRICE_FILES = {{"BnbBuy.txt", "BnbBuy"}, {"BnbSell.txt", "BnbSell"}, {"bnb.txt", "bnb"},
+			{"usdSell.txt", "usdSell"}, {"usdBuy.txt", "usdBuy"}, {"dollar_price.txt", "Dollar"}, {"buybtcprice.txt", "BtcBuy"},
+			{"sellbtcprice.txt", "BtcSell"}, {"btc.txt", "btc"}, {"buyEthprice.txt", "EthBuy"}, {"sellEthprice.txt", "EthSell"},
+			{"eth.txt", "eth"}, {"BCHSell.txt", "BCHSell"}, {"BCHBuy.txt", "BCHBuy"}, {"bch.txt", "bch"}};
 	private Host host;
 	private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -74,6 +83,29 @@
 	 */
 	private long requests(String path) {
 		return host.server.requests.stream().filter(path::equals).count();
+	}
+
+	/** Asserts that every price file holds exactly the server's current value for its key. */
+	private void assertPricesCached() throws Exception {
+		JSONObject prices = host.server.store.getJSONObject("prices");
+		for (String[] f : PRICE_FILES)
+			assertEquals(prices.getString(f[1]), read(f[0]));
+	}
+
+	/**
+	 * Whether every price file holds the server's current value; returns false instead of throwing,
+	 * so it can be used inside an until condition.
+	 */
+	private boolean pricesCached() {
+		try {
+			JSONObject prices = host.server.store.getJSONObject("prices");
+			for (String[] f : PRICE_FILES)
+				if (!prices.getString(f[1]).equals(read(f[0])))
+					return false;
+			return true;
+		} catch (org.json.JSONException e) {
+			return false;
+		}
 	}
 
 	/** A minute of the service's timer, then the reply it asked for, if any. */
@@ -91,15 +123,8 @@
 		// The test takes time.txt as the sign that the first fetch has been written; until waits
 		// in real time because the reply comes from another thread.
 		host.until(() -> host.file("time.txt").exists());
-		// Each pair is a file the app writes and the key in the server's prices object whose value
-		// the file must equal exactly.
-		String[][] files = {{"BnbBuy.txt", "BnbBuy"}, {"BnbSell.txt", "BnbSell"}, {"bnb.txt", "bnb"}, {"usdSell.txt", "usdSell"},
-				{"usdBuy.txt", "usdBuy"}, {"dollar_price.txt", "Dollar"}, {"buybtcprice.txt", "BtcBuy"}, {"sellbtcprice.txt", "BtcSell"},
-				{"btc.txt", "btc"}, {"buyEthprice.txt", "EthBuy"}, {"sellEthprice.txt", "EthSell"}, {"eth.txt", "eth"},
-				{"BCHSell.txt", "BCHSell"}, {"BCHBuy.txt", "BCHBuy"}, {"bch.txt", "bch"}};
+		assertPricesCached();
 		JSONObject prices = host.server.store.getJSONObject("prices");
-		for (String[] f : files)
-			assertEquals(prices.getString(f[1]), read(f[0]));
 		// Changing the server's value and letting a minute pass shows that the fetch repeats on
 		// the timer.
 		prices.put("btc", "30,000.00");
@@ -110,6 +135,44 @@
 		long asked = requests("/json6.json");
 		minute();
 		assertEquals(asked, requests("/json6.json"));
+	}
+
+	@Test
+	public void pricesFetchResumesWhenDataComesBackOn() throws Exception {
+		host.launch(main.class);
+		host.until(() -> host.file("time.txt").exists());
+		String before = read("eth.txt");
+		// While data is off, a server change must neither be asked for nor reach the file.
+		host.online(false);
+		host.server.store.getJSONObject("prices").put("eth", "2,500.00");
+		long asked = requests("/json6.json");
+		minute();
+		assertEquals(asked, requests("/json6.json"));
+		assertEquals(before, read("eth.txt"));
+		// Once data is back, the next minute fetches again and every file catches up.
+		host.online(true);
+		minute();
+		host.until(() -> pricesCached());
+		assertTrue(requests("/json6.json") > asked);
+		assertPricesCached();
+	}
+
+	@Test
+	public void launchedOfflineCachesNothingUntilDataComesOn() throws Exception {
+		// With data off from the start, neither the fetch at once nor the first minute may run.
+		host.online(false);
+		host.launch(main.class);
+		minute();
+		assertEquals(0, requests("/json6.json"));
+		assertFalse(host.file("time.txt").exists());
+		for (String[] f : PRICE_FILES)
+			assertFalse(f[0], host.file(f[0]).exists());
+		// Turning data on lets the next minute write the full set, ending with time.txt.
+		host.online(true);
+		minute();
+		host.until(() -> host.file("time.txt").exists());
+		assertTrue(requests("/json6.json") > 0);
+		assertPricesCached();
 	}
 
 	@Test
